The detail screen of a product return can end up showing lines that do not belong to its current list. If the list is reloaded while another page is still loading, both results arrive, in any order. Loading a further page that has no summary entry also wipes the summary the first page brought.

A reload should replace whatever is still loading, and a request for further lines should be ignored while any page is loading. The summary should survive later pages that lack one. Once a cancel or delete succeeds, no more lines should arrive and the progress indicator should not stay on.

getListReturnProductDetail starts a new request every time it is called online and adds it to mDisposable. Nothing connects one page request with the next. Each one runs to its end and hands its page to the view through showReturnProductDetail, whatever has been asked for in the meantime.

The callers make this matter. The fragment loads with offset 0 and isFirst true, asks for more with totalItemsCount and isFirst false, and reloads from offset 0 with event.returnProductResult. So a reload can start while an older page is still on its way, and that reload may carry a different return object than the one the older page was requested for.

Take a list of 20 lines whose next page, offset 20, is loading when a reload starts. Under the present lines both requests stay alive. If the reload finishes first, the page for offset 20 follows it into the view with isFirst false, and it belongs to the list before the reload. If the old page finishes first, its onComplete calls displayProgress(false) while the reload is still running, so the indicator vanishes too early. With the new lines the reload disposes the older load before it shows the indicator, and only the reload reports back.

The opposite order needs a rule too. When a further page is requested while something is already loading, its offset comes from a list that is about to change. If the running load is itself a further page, the second request most likely names the same offset and would bring the same lines twice. If the running load is a reload, the offset describes the list being replaced. In both cases the sensible answer is to start nothing, so I return early when isFirst is false and a load is running.

The second fault is the summary. The map block assigns summaryItem for every page, falling back to a new ResultReturnProductDetail when no entry has an id of zero or below. With a first page of ids 0 and 5, summaryItem holds the entry with id 0 and the list holds 5. With a further page of ids 6 and 7, the present code resets summaryItem to a default object, although the return still has the same summary. Under the new lines the entry with id 0 stays, because a further page changes summaryItem only if it carries such an entry itself.

A first page without a summary must still reset it. Otherwise a reload for another return could keep the previous one's entry. So the condition is that either isFirst is true or an entry was found, and the default object is used only in the first of these cases.

Where the assignment happens matters as well. The map step sits upstream of observeOn, so it runs off the main thread and writes a presenter property before the page is delivered. Disposing a load does not undo a write already made there, so a replaced load could still leave its summary behind. I therefore let the map step return the page together with the entry it found, and set summaryItem on the main thread just before the view is called. The view still finds the matching value when it receives the page.

Removing the entry keeps the same minus operation on results, now only when an entry was found. Today the fresh default object is subtracted when nothing matched, which takes out an element only if one equals it. An element with a default id of zero or below would already have been picked as the summary, so in practice I expect no difference. I should still confirm that the model's default id is not positive.

For tracking, one reference to the latest page load is enough, since the rules allow only one at a time. I considered a second CompositeDisposable for pages, but then detachView would have two containers to clear. Keeping the load in mDisposable as well means the existing clear() disposes it, and a disposed load no longer counts as running. A view that attaches again can therefore load at once. CompositeDisposable.remove both disposes and forgets its argument, so finished page loads no longer pile up in the container either.

I prefer asking the disposable whether it is done over a separate boolean. A boolean has to be put back on completion, on error, on replacement and on detach, and forgetting one of these would block further pages for good. The disposable returned by subscribeBy reports itself disposed after it completes or fails, so all four cases are covered without extra bookkeeping. After a failed further page the same offset can be requested again.

Cancel and delete touch the same problem. Their onComplete blocks call actionDeleteCompletely and then action(true), while a page load may still be running and can deliver lines of a return that has just been cancelled or deleted. On success I stop that load first. Because a stopped load never reaches its own onComplete, the progress indicator has to be hidden at that point, or a stopped first page would leave it on. The order of actionDeleteCompletely before action(true) stays, and on failure action(false) is still the only call, with the page load left running since the return still exists.

Both success blocks need exactly the same steps, so they share one private function. I leave the request chains themselves separate. Folding them together would need the return types of the two DataManager calls, and it would not help with the lines on screen.

The online check stays in front of everything. A reload attempted offline shows the existing message and does not stop a load already under way, because it has nothing to replace it with. The one thing still to check is the scroll handling in the fragment: an ignored request gives no answer, so the listener probably has to ask again on the next scroll after a reload. A failed page already delivers no lines to it, so the situation is not new to it.

Tests should use subjects for the DataManager results and replace the schedulers. They should pin down that a reload during a further page delivers only the reload, that a second further request during a load does not reach DataManager, and that one after completion or failure does. For the summary, a first page of ids 0 and 5 followed by 6 and 7 should leave the entry with id 0, while a new first page without one should give the default. Finally, a successful cancel or delete during a first page should hide the indicator once, call actionDeleteCompletely, then action(true), and let no later page through.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,18 +32,23 @@
      */
     private val mDisposable: CompositeDisposable by lazy {  CompositeDisposable()  }
     /**
+     * Page load started last, also held in mDisposable; at most one page load runs at a time.
+     */
+    private var mPageLoad: Disposable? = null
+    /**
      * Last page delivered by onNext, with the summary entry already removed; each page replaces
      * the previous one rather than adding to it.
      */
     var resultProductDetail: ReturnProductDetail = ReturnProductDetail()
     /**
-     * Entry split off from the latest page; stays a default object when that page has no entry
-     * with id zero or below.
+     * Entry with id zero or below split off from the latest page that had one. A first page
+     * without such an entry resets it to a default object; a later page without one leaves it.
      */
     var summaryItem: ResultReturnProductDetail = ResultReturnProductDetail()
     /**
      * clear() disposes pending requests so no callback reaches a detached view, yet leaves the
-     * container usable if the view attaches again.
+     * container usable if the view attaches again. A page load disposed here no longer counts as
+     * running.
      */
     override fun detachView() {
         super.detachView()
@@ -50,25 +56,36 @@
     }
 
     /**
+     * A page load counts as running until it completes, fails or is disposed.
+     */
+    private fun isPageLoading(): Boolean = mPageLoad?.isDisposed == false
+
+    /**
+     * Stops the page load started last, if it still runs, so that nothing of it reaches the view.
+     */
+    private fun dropPageLoad() {
+        mPageLoad?.let { mDisposable.remove(it) }
+        mPageLoad = null
+    }
+
+    /**
+     * A first page replaces any page load still running; a later page is ignored while one runs.
+     *
      * Only the first page shows the progress indicator; later offsets load silently. Example:
      * results [id 0, id 5] become summaryItem id 0 and list [id 5], so updateUiByResult(false); a
      * first page of only [id 0] leaves an empty list and passes true.
      */
     override fun getListReturnProductDetail(resultReturnProduct: ResultReturnProduct, offset: Int, isFirst: Boolean) {
         if((context as CashierApplication).isOnline()){
+            // The offset of a later page comes from a list that the running load is about to change
+            if(!isFirst && isPageLoading())
+                return
+            dropPageLoad()
             if(isFirst)
                 getView().displayProgress(true)
-            mDisposable.add(
+            val pageLoad =
                     mDataManager.getReturnProductDetail(resultReturnProduct.id, SearchPage(offset= offset))
-                            .map {
-                                // The first entry without a positive id is split off as the summary item
-                                summaryItem = it.results.firstOrNull { f-> f.id <= 0}?: ResultReturnProductDetail()
-                                // Removes the summary so the view gets only positive-id lines; if
-                                // none matched, the fresh default is removed only where an element
-                                // equals it.
-                                it.results -= summaryItem
-                                return@map it
-                            }
+                            .map { splitSummary(it) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribeBy(
@@ -78,13 +95,12 @@
                                     onComplete = {
                                         getView().displayProgress(false)
                                     },
-                                    onNext = { result->
-                                        getView().showTotalItem(result.count)
-                                        getView().showReturnProductDetail(result, isFirst)
-                                        getView().updateUiByResult(if(isFirst) result.results.isEmpty() else false)
-                                        resultProductDetail = result
+                                    onNext = { (page, summary)->
+                                        showPage(page, summary, isFirst)
                                     }
-                            ))
+                            )
+            mDisposable.add(pageLoad)
+            mPageLoad = pageLoad
         }else{
             // Offline, nothing is requested and the progress indicator is never shown.
             getView().getParent().showMessageCheckInternet()
@@ -92,8 +108,44 @@
     }
 
     /**
-     * On success the view's actionDeleteCompletely runs before action(true); an error calls only
-     * action(false), and when offline action is never called.
+     * Takes the first entry without a positive id out of the page and returns it beside the page,
+     * or null if there is none. Runs off the main thread, so it leaves summaryItem alone.
+     */
+    private fun splitSummary(page: ReturnProductDetail): Pair<ReturnProductDetail, ResultReturnProductDetail?> {
+        val summary = page.results.firstOrNull { f-> f.id <= 0}
+        if(summary != null)
+            page.results -= summary
+        return Pair(page, summary)
+    }
+
+    /**
+     * Sets summaryItem before the view is called, so the view finds the one matching the page.
+     */
+    private fun showPage(page: ReturnProductDetail, summary: ResultReturnProductDetail?, isFirst: Boolean) {
+        if(isFirst || summary != null)
+            summaryItem = summary?: ResultReturnProductDetail()
+        getView().showTotalItem(page.count)
+        getView().showReturnProductDetail(page, isFirst)
+        getView().updateUiByResult(if(isFirst) page.results.isEmpty() else false)
+        resultProductDetail = page
+    }
+
+    /**
+     * Common end of a successful cancel or delete. A stopped page load never hides the progress
+     * indicator itself, so that is done here.
+     */
+    private fun finishRemoval(action: (status: Boolean) -> Unit) {
+        if(isPageLoading()){
+            dropPageLoad()
+            getView().displayProgress(false)
+        }
+        getView().actionDeleteCompletely()
+        action(true)
+    }
+
+    /**
+     * On success a running page load is stopped, then the view's actionDeleteCompletely runs before
+     * action(true); an error calls only action(false), and when offline action is never called.
      */
     override fun cancelReturnProduct(resultReturnProduct: ResultReturnProduct, action: (status: Boolean) -> Unit) {
         if((context as CashierApplication).isOnline()){
@@ -106,8 +158,7 @@
                                         action(false)
                                     },
                                     onComplete = {
-                                        getView().actionDeleteCompletely()
-                                        action(true)
+                                        finishRemoval(action)
                                     }
                             ))
         }else{
@@ -130,8 +181,7 @@
                                         action(false)
                                     },
                                     onComplete = {
-                                        getView().actionDeleteCompletely()
-                                        action(true)
+                                        finishRemoval(action)
                                     }
                             ))
         }else{
